A caller of the login code is told the login succeeded as soon as any reply arrives, even when that reply is then turned down for a bad code or a missing user. The screen hears success while the app records a failure. Rework the reply handling so the reply is judged first and the caller hears success only for an accepted login, and failure for a rejected or empty one. An empty reply should also leave its failure entry in the log. Break the long handler into readable steps; accepted logins should otherwise behave as now.

The weakness sits at the top of onApiSuccess. Once the activity check passes, the handler calls callback.onSuccess() straight away and only afterwards looks at what the server sent. The comment there admits it: onSuccess fires for any delivered response, including one that the later checks reject. So "success" for a caller means that something came back, while for the app it means that a user came back with code 200 or 201.

The rejecting condition is precise. A reply is turned down when the response is null, when its result is null, when getUserSimple() is null, or when the code is neither 200 nor 201. In each of those cases the handler shows a toast, calls app.onLoginFailed(activity) and returns. It never calls onFailure on that path, so the caller is left with the wrong answer and nothing arrives later to correct it.

Take a reply with code 500, a message and a user present. Under the present lines the caller gets onSuccess, then the toast shows the message, then the app records a failed login. Under the new lines isLoginAccepted returns false because of the code, the caller gets onFailure, and after that the same toast and the same onLoginFailed call follow. The user sees the same message; only what the caller is told is different.

A null response shows a second fault. Today the toast falls back to R.string.login_error, which is right, but the log statement after it calls response.getMsg() without a check. That throws a NullPointerException, the surrounding catch prints it, and the "not 200 or 201" entry is never written. With the new handling the logged text falls back to "null" when the response itself is missing, just as it already does for an empty message, so the entry is written and flushed.

LoginYYActivity implements LoginManager.LoginCallback and LoginManager.LoginStateListener, and it calls login with type 11. It probably passes itself as the callback. Its onSuccess and onFailure bodies still have to be checked: if onSuccess is where it clears a progress indicator, onFailure needs to do the same, because a rejected reply now ends there. I expect that it does, since a failed request presumably reaches onFailure already.

The smallest cure would be to move the onSuccess call below the rejecting condition and put an onFailure call inside it. That mends the outcome, but it leaves one very long anonymous method in which judging, error display, analytics, state changes and navigation run together. That shape is what lets a success call sit above the check without looking out of place. I prefer to make the judgement a named step, so the handler reads as a decision followed by its consequences.

I also consider widening LoginCallback so that a rejection carries its code and message. That would break every class that implements the interface, LoginYYActivity among them, and the handler already shows the message to the user in a toast. The two existing methods are enough once they are called truthfully, so the interface keeps its shape and gains only comments saying what each method means.

The judgement goes into isLoginAccepted, which states the rule positively: response, result and user all present, and a code of 200 or 201. It is the exact negation of the present condition, with the null checks still ahead of the getters. I name the two codes CODE_OK and CODE_REGISTERED, because 201 matters again in the registration report and in the choice to open LoginSettingActivity. One local, registered, then serves both of those uses.

A request failure and a rejected reply show their message in the same way: a short toast on the application context, a log entry under "login", and a flush. That becomes showLoginFailure. I leave the exception handling with its two users, because they differ in order. The request failure calls onLoginFailed inside the try before the toast, while the rejection calls it after the catch, so that it runs even if the display goes wrong. Folding both into one routine would quietly change one of those orders, so rejectLogin keeps its own.

On the accepted path I want as little movement as possible. The caller still hears onSuccess before the user is stored and before listeners are notified. Moving it after the state update is tempting, but a caller may depend on the present order, and that question is separate from telling the truth about the outcome. The one shift is that the call now comes after the entry recording the reply code instead of before it, which a caller has no reason to notice.

The analytics part moves into reportLogin with its try and catch intact, so an error from reporting still cannot stop the state update that follows. It takes the application object rather than a ready-made login type, so that getLoginType() is still read inside the guarded section. The switch that stores the login type still runs ahead of it, which matters because the event's loginType value comes from there.

The new-user navigation becomes openLoginSettings. It fills the same username, headurl and thirdHeadUrl extras, each only when not empty, starts the screen and finishes the activity 200 ms later through a Handler. For a 201 reply with a nickname but no avatar and no third-party URL, the intent carries only username, before and after. A 200 reply goes to the plain finish() branch as it does now.

A caller may close its own activity from onFailure. The rejection still works then: the toast uses the application context, and onLoginFailed receives the same activity object as today, when a caller could equally have closed itself from onSuccess. If the activity is already finishing when the reply arrives, the early return stays ahead of everything, so neither callback method runs. The comment I put above loginWithThirdHead says so, since a caller waiting for an answer needs to know that case.

A test should feed the handler a null response, a 200 without a user, a 500 with a user, a 200 with a user and a 201 with a user. The first three should give exactly one onFailure and no onSuccess; the last two exactly one onSuccess and no onFailure. The null case should also produce the "not 200 or 201" entry, which the present code loses. For the 201 case it is worth pinning that LoginSettingActivity starts before the activity finishes, because that sequence moves into a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request through ApiClient and applies the result to the calling activity and the
  * app. login passes a null avatar URL to loginWithThirdHead, which builds the ResultCallback that
- * handles the reply. On an accepted reply the callback stores the user in MyApplication, reports
+ * handles the reply. The reply is judged first, and the LoginCallback then hears onSuccess or
+ * onFailure to match. On an accepted reply the callback stores the user in MyApplication, reports
  * analytics, starts a settings sync, refreshes VIP state and notifies the registered
  * LoginStateListeners. A 201 code also opens LoginSettingActivity before the activity is closed.
  * Listeners are held in the shared singleton's set until they are removed.
@@ -42,6 +43,10 @@
  */
 public class LoginManager {
 	
+	private static final int CODE_OK = 200;
+	/** The login was accepted and created a new account. */
+	private static final int CODE_REGISTERED = 201;
+
 	private static LoginManager instance;
 	/**
 	 * Duplicates are dropped by listener equality, and each listener stays referenced until
@@ -85,6 +90,10 @@
 
 	}
 
+	/**
+	 * The callback hears onSuccess only for an accepted login and onFailure otherwise. It hears
+	 * nothing once the activity is finishing.
+	 */
 	public void loginWithThirdHead(final Activity activity, final int loginType, Object[] loginraw,final String thirdHeadUrl,
 			final LoginCallback callback) {
 		// isCanceled reports a null or finishing activity, and both handlers check this again and
@@ -109,9 +118,7 @@
 
 					MyApplication.getInstance().onLoginFailed(activity);
 
-					Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-					AnalyticsLogger.getInstance().log("login", "loginSuccessRequest-onApiFailure arg1:" + msg);
-					AnalyticsLogger.getInstance().flush();
+					showLoginFailure(activity, msg, "onApiFailure arg1:" + msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -122,34 +129,21 @@
 				if (activity == null || activity.isFinishing()) {
 					return;
 				}
-				// onSuccess fires for any delivered response, including one the checks below
-				// reject, where the app still records a failure.
+				AnalyticsLogger.getInstance().log("login", "loginSuccessRequest-onApiSuccess code:" + (response == null ? "null" : String.valueOf(response.getCode())));
+				AnalyticsLogger.getInstance().flush();
+				
+				MyApplication app = MyApplication.getInstance();
+				// The reply is judged before the caller hears anything, so the callback and the
+				// app always agree on the outcome.
+				if (!isLoginAccepted(response)) {
+					if (callback != null) {
+						callback.onFailure();
+					}
+					rejectLogin(activity, response);
+					return;
+				}
 				if (callback != null) {
 					callback.onSuccess();
-				}
-				AnalyticsLogger.getInstance().log("login", "loginSuccessRequest-onApiSuccess code:" + (response == null ? "null" : String.valueOf(response.getCode())));
-				AnalyticsLogger.getInstance().flush();
-				
-				MyApplication app = MyApplication.getInstance();
-				// A reply is accepted only when the response, its result and its user are all
-				// present and the code is 200 or 201. For example, code 500 with a user present
-				// still takes the failure path.
-				if (response == null || response.getResult() == null || response.getResult().getUserSimple() == null
-						|| (response.getCode() != 200 && response.getCode() != 201)) {
-					try {
-						Toast.makeText(
-								activity.getApplicationContext(),
-								response == null ? activity.getResources()
-										.getString(R.string.login_error) : response
-										.getMsg(), Toast.LENGTH_SHORT).show();
-						AnalyticsLogger.getInstance().log("login", "loginSuccessRequest-onApiSuccess not 200 or 201, msg:" + (StringUtil.isEmpty(response.getMsg())?"null":response.getMsg()));
-						AnalyticsLogger.getInstance().flush();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					app.onLoginFailed(activity);
-					return;
 				}
 				UserInfo user = response.getResult().getUserSimple();
 				
@@ -167,23 +161,8 @@
 					break;
 				}
 			
-				// Analytics errors are swallowed so they cannot stop the app state update below.
-				try {
-					Constant.UID = user.getUserId();
-		
-					if (response.getCode() == 201) {
-						//注册
-						HiidoSDK.instance().reportReg(String.valueOf(user.getUserId()), user.getNickName(), "", new HashMap<String, String>());
-					}
-					
-					HiidoSDK.instance().reportLogin(user.getUserId());
-					
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("loginType", app.getLoginType());
-					StatisticsUtil.onEvent(activity, "user_login_sucess", map);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				boolean registered = response.getCode() == CODE_REGISTERED;
+				reportLogin(activity, app, user, registered);
 				
 				
 				// User state is set before listeners are notified and before the activity is
@@ -204,27 +183,8 @@
 				notifyListeners();
 				
 				
-				// For 201 the settings screen is started first, and this activity is finished 200
-				// ms later by a Handler on the calling thread. An empty nickname, avatar or
-				// third-party URL is left out of the intent.
-				if (response.getCode() == 201) {
-					Intent loginSettingIntent = new Intent(activity, LoginSettingActivity.class);
-					if (!StringUtil.isEmpty(user.getNickName())) {
-						loginSettingIntent.putExtra("username", user.getNickName());
-					}
-					if (!StringUtil.isEmpty(user.getAvatarUrl())) {
-						loginSettingIntent.putExtra("headurl", user.getAvatarUrl());
-					}
-					if (!StringUtil.isEmpty(thirdHeadUrl)) {
-						loginSettingIntent.putExtra("thirdHeadUrl", thirdHeadUrl);
-					}
-					activity.startActivity(loginSettingIntent);
-					new Handler().postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
-							activity.finish();
-						}}, 200);
+				if (registered) {
+					openLoginSettings(activity, user, thirdHeadUrl);
 				}else{
 					activity.finish();
 				}
@@ -236,9 +196,96 @@
 
 	}
 
+	/**
+	 * A reply is accepted only when the response, its result and its user are all present and the
+	 * code is 200 or 201. For example, code 500 with a user present is still rejected.
+	 */
+	private boolean isLoginAccepted(LoginRespone response) {
+		return response != null && response.getResult() != null && response.getResult().getUserSimple() != null
+				&& (response.getCode() == CODE_OK || response.getCode() == CODE_REGISTERED);
+	}
+
+	/**
+	 * Exceptions from the toast or the logger are left to the calling method.
+	 */
+	private void showLoginFailure(Activity activity, String msg, String detail) {
+		Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		AnalyticsLogger.getInstance().log("login", "loginSuccessRequest-" + detail);
+		AnalyticsLogger.getInstance().flush();
+	}
+
+	/**
+	 * The app records the failure even when showing or logging it goes wrong. The response may be
+	 * null.
+	 */
+	private void rejectLogin(Activity activity, LoginRespone response) {
+		try {
+			String msg = response == null ? activity.getResources().getString(R.string.login_error)
+					: response.getMsg();
+			String loggedMsg = response == null || StringUtil.isEmpty(msg) ? "null" : msg;
+			showLoginFailure(activity, msg, "onApiSuccess not 200 or 201, msg:" + loggedMsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		MyApplication.getInstance().onLoginFailed(activity);
+	}
+
+	/**
+	 * Analytics errors are swallowed so they cannot stop the app state update that follows.
+	 */
+	private void reportLogin(Activity activity, MyApplication app, UserInfo user, boolean registered) {
+		try {
+			Constant.UID = user.getUserId();
+
+			if (registered) {
+				//注册
+				HiidoSDK.instance().reportReg(String.valueOf(user.getUserId()), user.getNickName(), "", new HashMap<String, String>());
+			}
+
+			HiidoSDK.instance().reportLogin(user.getUserId());
+
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("loginType", app.getLoginType());
+			StatisticsUtil.onEvent(activity, "user_login_sucess", map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The settings screen is started first, and the activity is finished 200 ms later by a Handler
+	 * on the calling thread. An empty nickname, avatar or third-party URL is left out of the intent.
+	 */
+	private void openLoginSettings(final Activity activity, UserInfo user, String thirdHeadUrl) {
+		Intent loginSettingIntent = new Intent(activity, LoginSettingActivity.class);
+		if (!StringUtil.isEmpty(user.getNickName())) {
+			loginSettingIntent.putExtra("username", user.getNickName());
+		}
+		if (!StringUtil.isEmpty(user.getAvatarUrl())) {
+			loginSettingIntent.putExtra("headurl", user.getAvatarUrl());
+		}
+		if (!StringUtil.isEmpty(thirdHeadUrl)) {
+			loginSettingIntent.putExtra("thirdHeadUrl", thirdHeadUrl);
+		}
+		activity.startActivity(loginSettingIntent);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		}, 200);
+	}
+
 	public interface LoginCallback {
+		/**
+		 * The login was accepted. Called before MyApplication holds the new user.
+		 */
 		void onSuccess();
 
+		/**
+		 * The request failed, or its reply was rejected.
+		 */
 		void onFailure();
 	}
 
